A reset of the analytics data can stop halfway. The task checks that the settings store and the measurement service are usable only after it has already begun to clear state, so a check that fails leaves the session restarted, and possibly the settings wiped, while the local store is untouched and the clear-data request is never queued. A reset that one of its own checks rejects should leave the session, settings and local store as they were and fail in the same way as today. A reset that passes its checks should give the same result as now.

The reset mixes its checks with its changes. Once the dispatcher is known to be on the worker thread, the task cancels the session timer, sets `lastTime` and `startTime` to the current elapsed time and resets the session store. Only then does it ask `ensureSettings` about the settings store. It writes `resetTimestamp` before it checks `settings2`, and it reaches `measurement.checkOnWorker()` and `measurement.checkInitialized()` after `campaignInfo` has been nulled. Each of these checks presumably throws when it is not satisfied, so each one is a point where the task can end with part of its work done.

The worst case is the last pair. If the measurement service is not initialized, the session and the settings are already cleared, but `prepareReset`, the clearing of the local store and the `ClearDataCallback` all sit further down and never happen. The device then holds fresh settings next to old local data, and the service has not been told to clear anything. Nothing in the task puts the earlier values back, and it could not do so, because it does not keep them.

Take a task with timestamp 1700000000000 and a measurement service that is not initialized. Under the present lines the timer is cancelled, both session times move to now, `resetTimestamp` becomes 1700000000000, `consentTime` becomes 0 and `campaignInfo` becomes null, and then `checkInitialized` fails. With the checks first, the same call fails before `session.timer.cancel()`, so the timer keeps running and `resetTimestamp`, `consentTime` and `campaignInfo` keep whatever they held. For a healthy service with `isEnabled()` returning false, `disabled` is true both ways, `resetTimestamp` still ends at 1700000000000, and `collectionDisabled` still ends as true.

The fix I want is one of order: gather the session, the settings and the measurement service, run every check this task makes on them, and only then start changing things. I considered wrapping the clearing steps in a try/finally so that the later steps run regardless, but that would push on with a service that has just been declared unusable. Saving the old values and restoring them on failure is heavier, and it cannot cover the session store or the local store, where the task only calls `reset` and `clear`. Checking first needs no recovery at all.

I keep the checks in their present relative order: the clock, the enabled state, the two settings checks, then the measurement service. If two of them would fail, the same one is still met first, so whoever sees the failure should see the same one as before. The `getClass()` call on the clock looks like a leftover, but it acts as a null check, and today it sits just after the timer has been cancelled. It therefore belongs with the other checks, ahead of the cancel.

The enabled state is already read before the settings are cleared, but after the session store has been reset. Moving it up makes its comment true without qualification, since nothing at all has been cleared at that point. I expect `isEnabled()` not to depend on the session store, so the value should be the same, though that is worth confirming. The flag is still mirrored on the service at the end, after the stores have been cleared, and I see no reason to move that.

Two things near the end follow from this. The second `ensureDispatcher(dispatcher)` tests the same final local that passed at the top, so it can go. The closing `refreshId` call looks the measurement service up again through `core.measurement()`; I use the instance that has already been checked, so that no fresh lookup of it happens after the data is gone. The accessor probably hands back the same object each time, which should be checked before relying on it.

I leave `createRequest(false)` where it is, after the settings are cleared and before the local store is. Its content may well depend on the cleared settings, and building it earlier could change what the service receives. The session store and the local store are also still looked up at the moment they are cleared; whether those lookups can refuse has to be checked separately. So the promise is limited to the checks this task makes itself: a failure inside one of the clearing calls can still leave a partial reset, and the header comment should claim no more than that.

A test should use a measurement service whose `checkInitialized` throws, run the task, and assert that the exception comes out, the timer is not cancelled, the session times and `resetTimestamp` are unchanged, and no callback is handed to `runOnService`. A second case should do the same with the settings check failing. A third should run a healthy reset with collection disabled and pin the cleared values, the single `ClearDataCallback` and `collectionDisabled` being true, so that the new order is shown not to alter a normal reset.

@@ -1,9 +1,11 @@
 /*
  * Resets stored analytics state on the worker thread at a given reset time. It restarts the
  * session clock, clears the session, settings and local stores, and queues a clear-data request to
- * the measurement service. It then resets engagement and refreshes the id. The collection-disabled
- * flag is read before any settings are touched and written back afterwards, so a reset keeps the
- * current enabled state.
+ * the measurement service. It then resets engagement and refreshes the id. The task makes all of
+ * its own checks before the first of these steps, so a reset that one of them rejects leaves the
+ * session, settings and local store as they were. The collection-disabled flag is read at the same
+ * point, before anything is cleared, and written back afterwards, so a reset keeps the current
+ * enabled state.
  */
 package unnamed;
 
@@ -40,22 +42,27 @@
         final MainThreadDispatcher dispatcher = core.mainThread;
         AnalyticsCore.ensureDispatcher(dispatcher);
         dispatcher.checkOnWorker();
+        // The checks of this task all come before the first change, so a check that fails leaves
+        // the session, the settings and the local store as they were.
         final SessionState session = dispatcher.session;
+        session.tracker.core.clock.getClass();
+        // Read before anything below is cleared, so it reflects the state from before the reset.
+        final boolean disabled = !core.isEnabled();
+        final SettingsStore settings = core.settings;
+        AnalyticsCore.ensureSettings(settings);
+        final AnalyticsCore settingsCore = settings.core;
+        final SettingsStore settings2 = settingsCore.settings;
+        AnalyticsCore.ensureSettings(settings2);
+        final MeasurementService measurement = core.measurement();
+        measurement.checkOnWorker();
+        measurement.checkInitialized();
+        // State is changed from here on; a new check belongs above this line.
         session.timer.cancel();
-        session.tracker.core.clock.getClass();
         // Start and last time get the same elapsed-realtime value, so the restarted session begins
         // with zero elapsed time.
         session.lastTime = session.startTime = SystemClock.elapsedRealtime();
         core.sessionStore().reset();
-        // Read before the settings below are cleared, so it reflects the state from before the
-        // reset.
-        final boolean disabled = !core.isEnabled();
-        final SettingsStore settings = core.settings;
-        AnalyticsCore.ensureSettings(settings);
         settings.resetTimestamp.set(this.timestamp);
-        final AnalyticsCore settingsCore = settings.core;
-        final SettingsStore settings2 = settingsCore.settings;
-        AnalyticsCore.ensureSettings(settings2);
         if (!TextUtils.isEmpty(settings2.instanceId.get())) {
             settings.instanceId.set(null);
         }
@@ -68,19 +75,15 @@
         settings.consentState.set(null);
         settings.consentTime.set(0L);
         settings.campaignInfo.set(null);
-        final MeasurementService measurement = core.measurement();
-        measurement.checkOnWorker();
-        measurement.checkInitialized();
         // The request is made before the local store is cleared and is handed to the callback that
         // runs on the service.
         final ServiceCallback request = measurement.createRequest(false);
         measurement.prepareReset();
         measurement.core.localStore().clear();
         measurement.runOnService(new ClearDataCallback(measurement, request));
-        AnalyticsCore.ensureDispatcher(dispatcher);
         dispatcher.engagement.reset();
         // The same pre-reset flag is mirrored on the service after the stores have been cleared.
         analyticsService.collectionDisabled = disabled;
-        core.measurement().refreshId(new AtomicReference());
+        measurement.refreshId(new AtomicReference());
     }
 }
